The list always refuses an upward pull, so a screen that uses it inside the pull-to-refresh container cannot offer "pull up to load more", even though the list is meant to carry headers and footers. Callers need a way to switch the upward pull on. Once on, the pull should be allowed only when the list is scrolled fully to the bottom. It should also follow the same refusals as the downward pull: none during choice mode and none on an empty list. Screens that never opt in must behave exactly as they do today.

Today `canPullUp` is a one-line method that returns false unconditionally. `canPullDown(float x, float y)` does the real work for the other direction. It refuses when `getChoiceMode()` is anything but `ListView.CHOICE_MODE_NONE` and when `getChildCount()` is zero. It then refuses when the touch lands on the visible fast-scroll thumb. Finally it allows the pull only if `getFirstVisiblePosition()` is 0 and the first child's top is at least 0. So the container gets a meaningful answer for downward pulls and a hard "no" for upward ones. A screen that wants to load more items by pulling up from the bottom has no way to get that from this list.

The fix cannot simply make `canPullUp` compute "scrolled to the bottom" for every list. Any screen whose container honours pull-up would then start seeing an upward pull it never asked for. That is why the behaviour has to be opt-in. I add a private boolean `mPullUpEnabled`, defaulting to false, with `setPullUpEnabled` and `isPullUpEnabled` on the list. When the flag is false, `canPullUp` returns false before looking at anything else, which is exactly today's result. Only a caller that flips the flag sees a difference.

Once enabled, the upward pull should obey the same gating rules as the downward one. A pull while the user is selecting items in choice mode would conflict with that interaction. A pull on a list with no children has no meaningful bottom to measure. Rather than copying the two `if` statements, I move them into a private helper, `isPullAllowed`. It returns false in choice mode and otherwise returns whether `getChildCount()` is non-zero. `canPullDown` then opens with a single `if (!isPullAllowed()) return false;`, and `canPullUp` uses the same call after its flag check. For `canPullDown` the outcome is identical: the same two conditions, in the same order, with the same early false. Only the place they are written changes.

The bottom test mirrors the top test on purpose. The downward rule compares `getChildAt(0).getTop()` against 0 and ignores padding. So the upward rule checks that `getLastVisiblePosition()` equals `getCount() - 1` and that the last child's `getBottom()` is at most `getHeight()`. Using `getHeight() - getPaddingBottom()` would be arguably more precise for padded lists. But it would make the two directions disagree about how padding is treated. If padding needs handling, both directions should change together in a separate step. `getCount()` on a ListView with headers or footers counts them too, and `getLastVisiblePosition()` uses the same position space. A footer that is the last row therefore has to be fully on screen before an upward pull can start, which is the natural meaning of "at the bottom".

Consider a list of 20 rows, enabled, with `getHeight()` of 1000. Rows 14 to 19 are visible and the last child's bottom is 1000. Under the present lines `canPullUp` returns false. Under the new lines, position 19 equals 20 − 1 and 1000 ≤ 1000, so it returns true. If the list is nudged so the last child's bottom is 1012, the last row is still partly hidden. The new lines return false, and so do the old ones. If the flag is never set, every one of these cases returns false, as before.

Some other cases need care. When all rows fit on screen, the first visible position is 0 with top 0, and the last row ends inside the view. Both `canPullDown` and `canPullUp` then return true. That is the expected answer for a short list in a refresh container: either pull may start, and the container decides by the drag direction. When `getChildCount()` is zero, `isPullAllowed` refuses before `getChildAt(getChildCount() - 1)` could be asked for index −1. The null check on the child still guards the window during a layout pass where positions and children are briefly out of step.

The fast-scroll thumb check has no counterpart for the upward direction. `canPullUp()` takes no coordinates, and the `Pullable` interface probably fixes that signature. I do not change it, since the container calls it as it is. A drag that starts on the thumb while the list sits at the bottom could therefore be read as a pull-up. That edge seems acceptable for an opt-in feature. Widening the interface would touch every `Pullable` implementation.

I keep `canPullUp` public with the same signature and no new annotations, so existing callers compile and behave the same. The reflection-based thumb lookup inside `canPullDown` is untouched. `isPullAllowed` runs before it, just as the two inline checks did. The file's header comment describes only the downward rules today. I extend it with a sentence saying the upward pull is off by default and, once on, follows the choice-mode and empty-list rules and requires the list to be at the bottom. Otherwise that comment would become incomplete.

A test should pin down several points. With the flag off, `canPullUp` is false even at the bottom. With it on and the last row flush with the bottom edge, it is true. With the last row overhanging by a few pixels, it is false. In choice mode, or with no children, it is false regardless of the flag. `canPullDown` still returns the same answers as before for the top-of-list and partly-scrolled examples.

The setter does not need to request a layout or invalidate anything. The container asks `canPullUp` at the moment a drag starts, so a changed flag takes effect on the next gesture.

@@ -2,7 +2,8 @@
  * A fast-scrolling list that tells the pull-to-refresh container whether a downward pull may start
  * at a touch point. It refuses during choice mode, on an empty list, and when the touch lands on
  * the visible fast-scroll thumb. Otherwise it allows the pull only when the list is scrolled fully
- * to the top.
+ * to the top. An upward pull is off by default; once enabled, it is refused under the same choice
+ * mode and empty-list rules and otherwise allowed only when the list is scrolled fully to the bottom.
  */
 package com.vivo.xspace.filecheck.widget;
 
@@ -46,13 +47,24 @@
     private View mFastThumbViewRef;
     private Method isInViewTouchTargetMethod;
 
+    /**
+     * Whether an upward pull may start at all. Off by default so that lists which never load
+     * more keep refusing it.
+     */
+    private boolean mPullUpEnabled = false;
+
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
     @Override
     public boolean canPullDown(float x, float y) {
 
-        if (getChoiceMode() != ListView.CHOICE_MODE_NONE)
-            return false;
-
-        if (getChildCount() == 0)
+        if (!isPullAllowed())
             return false;
 
         try {
@@ -91,6 +103,32 @@
     }
 
     public boolean canPullUp() {
+        if (!mPullUpEnabled)
+            return false;
+
+        if (!isPullAllowed())
+            return false;
+
+        // Example: with 20 items, last visible position 19 and the last child's bottom equal to the
+        // list height allows a pull, while a bottom of height + 12 means the last item is partly
+        // hidden and refuses it.
+        if (getLastVisiblePosition() == getCount() - 1) {
+            View child = getChildAt(getChildCount() - 1);
+            if (child != null && child.getBottom() <= getHeight()) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Rules shared by both pull directions: no pull while items are being chosen or while the
+     * list shows nothing.
+     */
+    private boolean isPullAllowed() {
+        if (getChoiceMode() != ListView.CHOICE_MODE_NONE)
+            return false;
+
+        return getChildCount() != 0;
+    }
 }
